Payloads built with jsonObjectOf come out wrong when a value is a map, a collection or an array. The value ends up in the JSON as one quoted piece of text, so a list of two ids reads "[1, 2]" instead of being an array, and the tracker cannot get at the items.

Such values should appear as real JSON objects and arrays at any depth, with their contents fixed at the time of the call. A null or non-finite number inside one must not spoil the payload. Plain values must come out exactly as they do today.

jsonObjectOf takes pairs whose values are typed Any?, so nothing at the call site stops someone from passing a list of ids or a small map of properties. Inside, a when picks the put overload for null, Int, Long, Double and Boolean, and everything else lands in the else branch, which hands the value to put(String, Any?) untouched. For a String that is right. For a container it is where the trouble starts.

Android's JSONObject accepts any object but a non-finite number in that overload and does not look inside it until the payload is serialised. At that point it knows how to write a nested JSONObject, a JSONArray, a number, a boolean and null. Anything else is written as a quoted string made from its toString. A Kotlin List or Map is none of the known types, so its debug text becomes the value, and a primitive array fares worse, because its toString is only a type tag and a hash.

Take jsonObjectOf("ids" to listOf(1, 2)). The list matches none of the typed branches, is stored raw, and serialises as {"ids":"[1, 2]"}. With the conversion in place the else branch stores a JSONArray holding 1 and 2, and the same call gives {"ids":[1,2]}. Likewise "item" to mapOf("id" to 7) gives {"item":"{id=7}"} today and {"item":{"id":7}} afterwards. A plain "name" to "a" gives {"name":"a"} both times, since a String passes through the conversion unchanged.

The obvious shortcut is JSONObject.wrap, which already turns collections, maps and arrays into JSON. I decide against it because it also touches values that are not containers: it returns null for an object of an application class, and put would then silently drop the key. Today such an object is at least reported through its toString. I want the change confined to containers, so I write a small private conversion that returns every other value as it came, and call it only from the else branch. The scalar branches stay as they are.

Which types count as containers needs some care. I match Collection and not Iterable, because some iterables are not lists in any useful sense; a file path, for one, iterates over its own name elements, each of which is again a path, and recursion on that would never end. Object arrays and the primitive arrays are viewed through asList, so they share one code path with collections. JSONObject and JSONArray are neither Map nor Collection on Android, so a caller who already builds nested JSON by hand sees it kept.

Nulls behave differently by position. In a map, put with a null value leaves the entry out, which is what the top level already does for a null pair, so I keep that rule at every depth. In a list, dropping a null would shift the later items, so it stays in the array and is written as null. Map keys become strings through toString, which gives the same text that the map's own toString shows now.

Non-finite numbers are the trap in this change. JSONArray's single-argument put does not reject a boxed NaN; the failure surfaces only on serialisation, where JSONObject's toString swallows the exception and returns null. A list such as listOf(1.5, Double.NaN) goes out today as the text "[1.5, NaN]", so a naive conversion would turn a poor payload into no payload at all. Inside containers I therefore write a non-finite Double or Float as its text, giving [1.5,"NaN"]. I apply this only to nested values, so a top-level NaN is still rejected by put as before.

Two consequences are visible to callers. Code that reads the value back from the returned object gets a JSONArray or JSONObject and no longer the list or map it passed in. The contents are also copied during the call, so changing a list afterwards no longer alters a payload that is still waiting to be sent; for tracking data I consider that the better behaviour. Any caller that passes a container today, and whatever receives its field, still has to be checked, since the field changes from text to structure.

Besides the branch itself, the comment above the when has to change, because it describes the fallback as a plain pass-through. The description at the top of the file should mention nested values too, and JSONArray needs an import. The signature of jsonObjectOf stays the same, so call sites compile without change.

Tests should pin down a list, a map, an IntArray and a list of maps, comparing the serialised text. They should also cover a null inside a list and inside a map, NaN inside a list, and an ordinary String beside them. They have to run against Android's own org.json classes, because other implementations of that package treat collections and non-finite numbers differently and could pass or fail for the wrong reason.

@@ -1,7 +1,7 @@
 /*
  * Helpers for analytics tracking that turn activity titles, content types, jump types, share
  * platforms and publish types into the codes or labels the tracker reports. They also build JSON
- * payloads from key/value pairs.
+ * payloads from key/value pairs, writing maps, collections and arrays as nested JSON.
  */
 package com.welmenia.media.style.utils.tracker
 
@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
 import com.welmenia.media.style.R
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun getActivityTitle(activity: Activity): String {
@@ -35,16 +36,64 @@
     return JSONObject().apply {
         for ((key, value) in pairs) {
             // Each branch calls the JSONObject.put overload matching the value's runtime type. Any
-            // other type, such as a String, goes through put(String, Any?).
+            // other type goes through put(String, Any?): a map, a collection or an array as nested
+            // JSON, and the rest, such as a String, as it is.
             when (value) {
                 null -> put(key, value)
                 is Int -> put(key, value)
                 is Long -> put(key, value)
                 is Double -> put(key, value)
                 is Boolean -> put(key, value)
-                else -> put(key, value)
+                else -> put(key, containerToJson(value))
             }
         }
+    }
+}
+
+// Turns a map, a collection or an array into its JSON counterpart, at any depth. JSONObject would
+// otherwise write it as a quoted toString(). Every other value is returned unchanged.
+private fun containerToJson(value: Any?): Any? {
+    return when (value) {
+        is Map<*, *> -> mapToJsonObject(value)
+        is Collection<*> -> collectionToJsonArray(value)
+        is Array<*> -> collectionToJsonArray(value.asList())
+        is IntArray -> collectionToJsonArray(value.asList())
+        is LongArray -> collectionToJsonArray(value.asList())
+        is ShortArray -> collectionToJsonArray(value.asList())
+        is ByteArray -> collectionToJsonArray(value.asList())
+        is DoubleArray -> collectionToJsonArray(value.asList())
+        is FloatArray -> collectionToJsonArray(value.asList())
+        is BooleanArray -> collectionToJsonArray(value.asList())
+        is CharArray -> collectionToJsonArray(value.asList())
+        else -> value
+    }
+}
+
+private fun mapToJsonObject(map: Map<*, *>): JSONObject {
+    return JSONObject().apply {
+        for ((key, item) in map) {
+            // As at the top level, an entry with a null value is left out.
+            put(key.toString(), nestedToJson(item))
+        }
+    }
+}
+
+private fun collectionToJsonArray(items: Collection<*>): JSONArray {
+    return JSONArray().apply {
+        for (item in items) {
+            // A null keeps its place, so the items after it do not shift.
+            put(nestedToJson(item))
+        }
+    }
+}
+
+// JSON has no NaN or infinity, and one inside an array would make the whole payload fail to
+// serialise, so a nested non-finite number is written as text.
+private fun nestedToJson(value: Any?): Any? {
+    return when {
+        value is Double && !value.isFinite() -> value.toString()
+        value is Float && !value.isFinite() -> value.toString()
+        else -> containerToJson(value)
     }
 }
 
